A journal card puts every mood tag of a session on a single line of chips. A session tagged with many moods gives a row that probably runs past the card's width, and the last chips get clipped or squeezed.

Screens that list journal entries need a way to cap how many mood chips a card draws and to show how many were left out, such as "+2".

Existing callers must keep today's behaviour, with every chip drawn. The rating form is unaffected.

In the card variant, the mood block runs once the session's mood list is non-empty. It opens the mood row node, opens a group around the chip loop, and then draws one chip per tag with y1_2.a, each with a CardContent as its content. After the loop, composer.p(false) closes the loop group and composer.p(true) closes the row. Nothing limits how many tags reach the loop. By its comments this is a row, not a flow like the one the form variant uses for its chips. So the card has no answer for a session that carries many moods. The chips probably keep extending sideways past the card's padding.

I want an opt-in limit. Callers that ask for it get at most that many chips, followed by a short muted "+N" that counts the tags left out. The class already uses its constructor as the configuration point. Variant 0 gets its session, colors, date format and delete callback that way. So the limit belongs there too, as a fifth int argument on a new variant-0 constructor.

The existing four-argument constructor stays and delegates with Integer.MAX_VALUE. The one call site that builds this card, in CompatComposeUtils, uses the four-argument form today. It keeps drawing every chip, and no "+N" appears, because the hidden count is always zero.

The value needs a home that invoke can read. The three Object slots already change meaning per variant, and I don't want to overload them further. So I add a dedicated final int field, documented as variant-0 only. Java requires every constructor to assign a final field. The variant-1 constructor therefore sets it to Integer.MAX_VALUE, and I note that the form never reads it.

A negative limit makes no sense, so the new constructor clamps it with Math.max(0, ...). A limit of 0 is allowed and means "show only the count". A caller with very little room may really want that.

The code gives me a few alternatives. One is to switch the mood row to the same wrapping layout the form uses for its chips, y.D_2.a. That changes the card's height for every existing entry and its spacing rules. It is a larger visual change than a limit, and it does not help a list of cards that should stay compact.

Another is to apply a fixed cap by default. That would silently change what the current callers render, and I'd rather leave the choice with the screen.

A third is to draw the overflow as a real chip. That needs a content lambda. The only chip content used here is CardContent, which takes a Mood from MoodCatalog, and I would be guessing at how it behaves without one. A plain G1_2.b text after the last chip avoids that. It uses the same argument shape and flags (3072, 0, 131058) as the date line, a call the file already makes: onSurfaceMuted at Q(11).

In the loop, I count the chips drawn and break once the count reaches maxVisibleMoods. The check sits at the top of the body, before MoodCatalog.INSTANCE.findByKey. Skipped tags therefore cost no lookup. The comment saying the lookup repeats for every tag on every draw is still true of the tags that are drawn.

After the loop closes its group, the hidden count is session.getMoods().size() minus the number drawn. session.getMoods() already supports isEmpty() and iteration, so it is a collection and size() is available.

The "+N" text is emitted conditionally, and the neighbouring mood and notes blocks each wrap their conditional content in a U(key)/p(false) group closed after the if. I follow the same rule. A new group with its own key surrounds the if, and p(false) closes it unconditionally before the existing p(true) closes the mood row. The Y()/p(true) pairs and U/p(false) pairs stay balanced whether or not the count is shown. The existing comment on the loop group describes p(false) followed directly by p(true), so I reword it to mention the count's group in between.

Take a session with moods calm, focused, sleepy and happy. With the four-argument constructor, the limit is Integer.MAX_VALUE. The loop never breaks, four chips are drawn, the hidden count is 4 − 4 = 0, and the group opens and closes empty. The output matches what is drawn today.

Built with a limit of 2, the loop draws calm and focused, then breaks at the third tag. The hidden count is 4 − 2 = 2, and "+2" appears after the second chip.

With a limit of 4 or more, it behaves like the default. With a limit of 0, the spacer and row are still emitted because the list is non-empty, no chip is drawn, and the row holds only "+4". A limit of −3 is clamped to 0 and gives the same result.

A session with no moods never enters the block, so the limit has no effect there.

The file's header comment and the new field's documentation should state the cap and the count. The variant-0 constructor's documentation should point to the new overload.

Tests should pin down a few things. The four-argument constructor should store Integer.MAX_VALUE and draw every tag with no count. A limit below the tag count should draw exactly that many chips, in list order, followed by the correct "+N". A limit equal to the count should show no "+N". A negative limit should end up stored as 0. The variant-1 constructor should leave the field at Integer.MAX_VALUE and otherwise behave as before.

@@ -2,8 +2,9 @@
  * Draws either one saved session as a card or the editable rating form, depending on which
  * constructor built the object. Variant 0 lays out a column with an outer row (a text column with
  * the preset name and date line, then a row of stars and a delete button), followed by optional
- * mood chips and notes. Variant 1 lays out a spaced column with five rating buttons, a label, a
- * flow of mood chips and a notes text field. Click handlers are kept in composer slots and reused
+ * mood chips, capped at a chosen count with a "+N" count for the rest, and notes. Variant 1 lays
+ * out a spaced column with five rating buttons, a label, a flow of mood chips and a notes text
+ * field. Click handlers are kept in composer slots and reused
  * across calls unless their keys change.
  */
 package app.ui2;
@@ -40,6 +41,12 @@
     public final Object first;
     public final Object second;
     public final Object third;
+    /**
+     * Variant 0 only: the most mood chips the card draws. Tags beyond it are not drawn as chips
+     * but counted in a "+N" text after the last chip. Integer.MAX_VALUE draws every chip; variant
+     * 1 never reads it.
+     */
+    public final int maxVisibleMoods;
 
     /**
      * Sets variant 1. first, second and third hold ratingState, selectionState and notesState in
@@ -51,18 +58,29 @@
         this.first = ratingState;
         this.second = selectionState;
         this.third = notesState;
+        this.maxVisibleMoods = Integer.MAX_VALUE;
     }
 
     /**
-     * Sets variant 0. first, second and third hold the session, the date format and the click
-     * callback, matching the casts in case 0.
+     * Sets variant 0 with every mood chip drawn. first, second and third hold the session, the
+     * date format and the click callback, matching the casts in case 0.
      */
     public JournalEntryContent(Session session, BinauralColors binauralColors, SimpleDateFormat simpleDateFormat, j2.c_2 onDelete) {
+        this(session, binauralColors, simpleDateFormat, onDelete, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Sets variant 0 and draws at most maxVisibleMoods mood chips; the remaining tags are shown as
+     * a "+N" count after the last chip. A negative limit is treated as 0, which leaves only the
+     * count.
+     */
+    public JournalEntryContent(Session session, BinauralColors binauralColors, SimpleDateFormat simpleDateFormat, j2.c_2 onDelete, int maxVisibleMoods) {
         this.variant = 0;
         this.first = session;
         this.colors = binauralColors;
         this.second = simpleDateFormat;
         this.third = onDelete;
+        this.maxVisibleMoods = Math.max(0, maxVisibleMoods);
     }
 
     @Override
@@ -248,17 +266,32 @@
                         }
                         P.d_2.R(composer, Updater4, modifierMaterialize5);
                         // Opens a group around the chip loop. composer.p(false) closes it after
-                        // the loop, and composer.p(true) then closes the mood row node.
+                        // the loop, the overflow count gets its own group, and composer.p(true)
+                        // then closes the mood row node.
                         composer.U(1840071229);
                         // Each chip's content receives both the findByKey result and the raw tag
-                        // string.
+                        // string. The loop stops once maxVisibleMoods chips are drawn.
+                        int shownMoods = 0;
                         for (String tag : session.getMoods()) {
+                            if (shownMoods >= this.maxVisibleMoods) {
+                                break;
+                            }
+                            shownMoods++;
                             Mood byKey = MoodCatalog.INSTANCE.findByKey(tag);
                             // Each chip takes accentPrimary passed through i0.v_2.b(0.1F, ...) and
                             // the shape E.e_2.a(18). The lookup is done again for every tag on
                             // every draw.
                             long chipColor = i0.v_2.b(0.1F, colors.accentPrimary);
                             y1_2.a(null, E.e_2.a(18), chipColor, 0.0F, 0.0F, X.f.b(878318347, new CardContent(byKey, tag, colors, 1), composer), composer, 12582912, 121);
+                        }
+                        composer.p(false);
+                        // Tags left out by the limit are summarised as "+N" in onSurfaceMuted.
+                        // The group is closed after the if, so both paths stay balanced.
+                        int hiddenMoods = session.getMoods().size() - shownMoods;
+                        composer.U(1840089114);
+                        if (hiddenMoods > 0) {
+                            long overflowSize = O0.n_2.Q(11);
+                            G1_2.b("+" + hiddenMoods, null, colors.onSurfaceMuted, overflowSize, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3072, 0, 131058);
                         }
                         composer.p(false);
                         composer.p(true);
